A CSV column keeps a rendered value, its original value and a row number, but nothing ties the three together. The value of an earlier row is still returned after the export has moved on, and a column that was never filled reports row 0, just like one filled in the first row. Every reader has to compare row numbers itself. A column should accept a value together with its row, tell whether it holds a value for a given row, return values for that row only, and let its value be taken back. Existing calls must behave as before.

The column stores three facts about a cell: the rendered value, the original value and the row. They are written through two setters that know nothing of each other. setValue assigns value and originalValue and leaves row alone, while setRow assigns row and leaves the values alone. The getters simply return the fields. So the connection "this value belongs to that row" exists only in the caller's head, and the class that owns the data cannot answer the obvious question about it.

The first consequence is a stale read. Say a column gets setValue( "12.50", v ) and then setRow( 3 ). getRow() gives 3 and getValue() gives "12.50", which is right. Now the export is at row 4 and this column has received nothing new. getValue() still gives "12.50" and getOriginalValue() still gives v. Only a reader that remembers to compare getRow() with 4 first notices that the cell should be empty.

The second consequence is subtler. The row field is a plain int without an initial value, so it starts at 0, and the comment on setRow says that row numbers start at 0 as well. A column that was never touched and a column filled in the first row therefore both answer getRow() with 0. The comparison that protects against stale reads in later rows says "filled" for an untouched column when the row in question is the first one. The value is then null, which may or may not be harmless depending on the reader.

CsvExporter does make this comparison: it checks getRow() against its lastRow in more than one place, and it fills a column by calling setValue and setRow. It also calls setValue with an empty string as the rendered value. All of these calls have to go on compiling and giving what they give today, so the existing five methods keep their signatures and their results.

What I want is for the column to answer per row. That means a hasValue that takes a row, variants of getValue and getOriginalValue that take a row and return null when the column has nothing for it, and a setValue that takes the row along with both values. The exporter can move over to them later, one place at a time. I do not want to tie that to this step, because its control flow around lastRow needs its own look.

The tempting shortcut is to start row at -1, so that an untouched column never matches a real row. It is one token, but it changes what getRow() returns to callers that exist now. If lastRow itself ever starts at -1, which I would have to check, the same ambiguity would simply move there. A separate flag that says whether a row was ever set leaves getRow() exactly as it is and does not depend on a magic number.

Testing value for null is not enough for the other half either. setValue accepts null for the rendered value without complaint, and nothing in it says that this means "no value". A second flag, set in setValue, keeps "never set" and "set to null" apart. hasValue is then true only if both flags are set and the row matches. The order of the two setters does not matter for that, which is what I need, since the old pair of calls must lead to the same state as the new combined one.

I also consider making setRow forget the value whenever the number changes. That would remove stale reads for everyone, but it breaks the order in which a value is set first and the row afterwards, and a plain getValue() would suddenly return null for current callers. So setRow keeps its meaning: whatever value the column holds now counts for the row that is set. I write this into its comment, because hasValue makes that rule observable.

This leaves one limit to state honestly. With the two separate calls there is a moment between them in which the new value is already stored under the old row number. If the column stands on row 3 and someone calls setValue( "7", w ), the column says that row 3 holds "7" until setRow( 4 ) follows. For a deliberate replacement within the same row this is the right answer. For a new row it is why the combined setValue exists, and it simply calls the two setters so that there is only one place where each flag is set.

Taking a value back matters once row numbers are used as the key. If numbering ever begins again at 0 with the same columns, a value left over from the earlier row 0 would match the new one. Whether the export does this still has to be checked, but a lookup by row should not depend on it. clearValue puts the value, the original value, the row and both flags back to what they are in a new column. The field description and the collected elements stay, since they belong to the column and not to a row.

Going through the earlier example with the new methods: after setValue( 3, "12.50", v ), hasValue( 3 ) is true, getValue( 3 ) gives "12.50" and getOriginalValue( 3 ) gives v. hasValue( 4 ) is false, and getValue( 4 ) and getOriginalValue( 4 ) give null. The calls without a row still give "12.50" and v, as they do now. For an untouched column getRow() still gives 0, but hasValue( 0 ) is false.

I return null for a row without a value rather than an empty string. An empty string is a legitimate rendered value, and the exporter stores one itself, so returning it for "nothing here" would blur the distinction this is about. A reader that must tell a stored null from a missing value asks hasValue, and the comments on the getters point there. Negative rows need no special treatment: setRow does not reject them today, and an untouched column answers false for any number because of the flags.

The comments need to follow. The one on getRow should say that 0 is also the answer before any row was set, and the ones on getValue and getOriginalValue should say that they ignore the row. Otherwise the two variants of each getter look interchangeable, and the next reader picks the shorter one. The class comment should state that a column holds the value of a single row, because hasValue could otherwise be mistaken for a lookup into a history of rows.

A test should pin down five things: an untouched column has no value for row 0 while getRow() is still 0; the combined setter and the old pair of calls, in either order, lead to the same answers; a column filled for row 3 gives null for row 4 but keeps answering the calls without a row; a null rendered value still counts as a value; and after clearValue the column answers like a new one, including for row 0. A further case worth having is setRow( 4 ) after a fill for row 3, where the value moves to row 4 and hasValue( 3 ) becomes false.

@@ -7,6 +7,10 @@
 
 /**
  * Storage of the field information for the generation of sheet rows on renderer level.
+ * <p>
+ * Besides the description of the field a column holds the value of exactly one row. The methods with
+ * a row parameter answer for that row only, the methods without it return what was set last,
+ * independent of the row. Values of earlier rows are not kept.
  */
 public class FieldColumn
 {
@@ -28,8 +32,14 @@
     /** All data items that must get rendered for this field */
     private List<FieldElement> elements = new ArrayList<FieldElement>();
 
-    /** The row number */
+    /** The row number, 0 as long as no row was set */
     private int row;
+
+    /** If a row was set, required because 0 is also the number of the first row */
+    private boolean rowSet;
+
+    /** If a value was set, required because the rendered value itself can be null */
+    private boolean valueSet;
 
     /**
      * Creates a new instance of FieldColumn
@@ -53,19 +63,22 @@
     }
 
     /**
-     * Set the row
-     * 
-     * @param row the row number (0.. )
+     * Set the row. The value that the column currently holds counts for this row from now on.
+     * 
+     * @param row the row number (0.. )
+     * @see #setValue(int, String, Object)
      */
     public void setRow( int row )
     {
         this.row = row;
+        this.rowSet = true;
     }
 
     /**
      * Get the row for this field
      * 
-     * @return the row
+     * @return the row, also 0 if no row was set yet
+     * @see #hasValue(int)
      */
     public int getRow()
     {
@@ -73,6 +86,18 @@
     }
 
     /**
+     * Check if this column holds a value for the given row. This is false for every row as long as
+     * the column was not filled, also for the first row.
+     * 
+     * @param row the row number (0.. )
+     * @return true, if a value was set and it belongs to the given row
+     */
+    public boolean hasValue( int row )
+    {
+        return valueSet && rowSet && this.row == row;
+    }
+
+    /**
      * Get the column value type according to FormulaValueTypes
      * 
      * @return the type
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Set the rendered value.
+     * Set the rendered value. The row of this column is not changed.
      * 
      * @param value the rendered value
      * @param originalValue the original data value according to the {@link #getValueType}
@@ -102,10 +127,24 @@
     {
         this.value = value;
         this.originalValue = originalValue;
-    }
-
-    /**
-     * Get the rendered value.
+        this.valueSet = true;
+    }
+
+    /**
+     * Set the rendered value together with the row it belongs to. A value of another row is replaced.
+     * 
+     * @param row the row number (0.. )
+     * @param value the rendered value
+     * @param originalValue the original data value according to the {@link #getValueType}
+     */
+    public void setValue( int row, String value, Object originalValue )
+    {
+        setValue( value, originalValue );
+        setRow( row );
+    }
+
+    /**
+     * Get the rendered value that was set last, independent of the row it belongs to.
      * 
      * @return the rendered value
      */
@@ -115,13 +154,52 @@
     }
 
     /**
-     * Get the original value without any render formatting.
+     * Get the rendered value for the given row.
+     * 
+     * @param row the row number (0.. )
+     * @return the rendered value or null, if this column has no value for the row. Use
+     *         {@link #hasValue(int)} to distinguish this from a rendered value that is null.
+     */
+    public String getValue( int row )
+    {
+        return hasValue( row ) ? value : null;
+    }
+
+    /**
+     * Get the original value without any render formatting that was set last, independent of the row
+     * it belongs to.
      * 
      * @return the original data value according to the {@link #getValueType}
      */
     public Object getOriginalValue()
     {
         return originalValue;
+    }
+
+    /**
+     * Get the original value without any render formatting for the given row.
+     * 
+     * @param row the row number (0.. )
+     * @return the original data value according to the {@link #getValueType} or null, if this column
+     *         has no value for the row. Use {@link #hasValue(int)} to distinguish this from an
+     *         original value that is null.
+     */
+    public Object getOriginalValue( int row )
+    {
+        return hasValue( row ) ? originalValue : null;
+    }
+
+    /**
+     * Take back the value and the row. After this call the column has no value for any row, like a
+     * new column. The description of the field and the elements are kept.
+     */
+    public void clearValue()
+    {
+        this.value = null;
+        this.originalValue = null;
+        this.valueSet = false;
+        this.row = 0;
+        this.rowSet = false;
     }
 
     /**
